The masked copy of a profile request repeats the same null check and asterisk replacement for each of its three passwords. It also spells out every field of the nested credential and extra-property objects inside one long method, far from where those fields are declared. The masking rule should be stated once, and each nested object's field list should sit beside its fields, so that a new field or password is hard to miss in the copy. The result must stay exactly the same: equal-length asterisks, null passwords left null, missing nested objects left missing.

getMaskedVersion does two jobs at once. It copies plain values into a new request, and it decides how a password is hidden. The second job is written out three times, for sslKeyStorePassword, sslTrustStorePassword and the password in collection_cred, each time as a null check around replaceAll(".", "*"). The comment that explains the regex sits on the first of these only, so someone reading the credential branch sees the same call with no explanation.

The other awkward part is the nested objects. The method reaches into additionalProperties and collection_cred and copies them field by field, with long prefixes such as masked.collection_cred.security_mechanism on one side and collection_cred.security_mechanism on the other. The fields are declared in the nested classes, well away from these assignments. Someone who adds a field there gets no hint that a second list needs it too, and a forgotten field would simply be null in the masked copy.

I want one private static mask method that holds the null rule and the replacement, with the regex comment moved onto it. Static is right because it depends only on its argument, and the inner classes can still call it by its simple name. Then each nested class gets a small private method that copies its own fields into a target of the same type. The credential class uses mask for its password and is named copyMaskedTo, while the extra properties hold nothing to hide and just have copyTo.

I considered having the nested classes build and return their own copies, which would shorten the caller by another line each. They are inner classes, though, so creating one always involves an enclosing request. Today the new objects are created in getMaskedVersion itself, and leaving creation there keeps that relationship exactly as it is. Passing in a target also keeps the comment about needing a fresh collection_cred next to the line it explains. Making the classes static would be tidier in isolation, but the profile wizard creates credentials with request.new collection_cred(), which would stop compiling.

Reflection would remove the field lists altogether, but it would need its own rule for which strings are passwords, and that is too much machinery for seven nested fields. Plain assignments next to the declarations are easier to check by eye.

Take a request whose sslKeyStorePassword is "secret" and whose sslTrustStorePassword is null. At present the first branch assigns "******" and the second is skipped, so the trust store password keeps its default of null. With the helper, mask("secret") gives "******" and mask(null) gives null, which is then assigned to a field that is already null. For a credential with user "anna" and password "abc", both forms give user "anna" and password "***", and the source object still holds "abc" because only the target is written. An empty password gives an empty string either way, and since the pattern is unchanged, a line terminator inside a password is still left as it is.

The null checks on the two nested objects stay in getMaskedVersion, because a method cannot be called on a missing object and a missing one has to remain missing in the copy. The client passes the masked copy to gson to produce a JSON body, so the set of fields matters as well as their values. I add only methods and no fields, and gson works from fields by default, so that text should not change. The new methods are private, which the enclosing class can still call, so nothing is added to what other code can use.

A test should fill every field of a request and both nested objects with distinct values, then check that the plain ones arrive unchanged and the three passwords become asterisks of the same length. It should also check that the original still holds its real passwords afterwards. A second case with null passwords and no nested objects should give nulls in the same places, which pins down the part of the rule that now lives in a single line.

@@ -31,11 +31,24 @@
         public String security_mechanism;
         public String user;
         public String appl_id;
+
+        private void copyMaskedTo(collection_cred target) {
+            target.credential_type = credential_type;
+            target.password = mask(password);
+            target.security_mechanism = security_mechanism;
+            target.user = user;
+            target.appl_id = appl_id;
+        }
     }
     
     public class additionalProperties {
         public String currentPackageSet;
         public String prefetch;
+
+        private void copyTo(additionalProperties target) {
+            target.currentPackageSet = currentPackageSet;
+            target.prefetch = prefetch;
+        }
     }
     
     /**
@@ -54,32 +67,28 @@
         masked.sslConnection = sslConnection;
         masked.sslKeyStoreLocation = sslKeyStoreLocation;
         masked.sslTrustStoreLocation = sslTrustStoreLocation;
-        if (sslKeyStorePassword != null) {
-            // replaceAll takes a regex, and '.' matches any character except a line terminator, so
-            // "secret" becomes "******" and the length still shows.
-            masked.sslKeyStorePassword = sslKeyStorePassword.replaceAll(".", "*");
-        }
-        if (sslTrustStorePassword != null) {
-            masked.sslTrustStorePassword = sslTrustStorePassword.replaceAll(".", "*");
-        }
+        masked.sslKeyStorePassword = mask(sslKeyStorePassword);
+        masked.sslTrustStorePassword = mask(sslTrustStorePassword);
         // Only include these if they are non-null.
         if (additionalProperties != null) {
             masked.additionalProperties = new additionalProperties();
-            masked.additionalProperties.currentPackageSet = additionalProperties.currentPackageSet;
-            masked.additionalProperties.prefetch = additionalProperties.prefetch;
+            additionalProperties.copyTo(masked.additionalProperties);
         }
         if (collection_cred != null) {
             // A new collection_cred is needed here: sharing the original and then writing the
             // masked password would overwrite the real one.
             masked.collection_cred = new collection_cred();
-            masked.collection_cred.credential_type = collection_cred.credential_type;
-            masked.collection_cred.security_mechanism = collection_cred.security_mechanism;
-            masked.collection_cred.user = collection_cred.user;
-            masked.collection_cred.appl_id = collection_cred.appl_id;
-            if (collection_cred.password != null) {
-                masked.collection_cred.password = collection_cred.password.replaceAll(".", "*");
-            }
+            collection_cred.copyMaskedTo(masked.collection_cred);
         }
         return masked;
     }
+
+    /**
+     * Replaces the characters of a password by '*'. A null password stays null.
+     */
+    private static String mask(String password) {
+        // replaceAll takes a regex, and '.' matches any character except a line terminator, so
+        // "secret" becomes "******" and the length still shows.
+        return password == null ? null : password.replaceAll(".", "*");
+    }
 }
